The first password-recovery step often cannot look up the security question. When nobody is signed in, which is the usual case for someone who forgot their password, the request never carries the phone number or account name that was typed. Nothing stops a second lookup while one is running. If the request fails badly, the loading dialog cannot be closed and stays up for good. A reply that arrives after the screen has gone can still act on it. Lookups should always send what was typed, run one at a time, release the screen however they end, and report an empty reply as a connection problem.

Today a tap on the next button checks that the trimmed input is not empty, shows the loading dialog and starts a background thread. That thread calls `LDUserInfo.getCurrent()`. Only when a current user exists does it rebuild `httpParams` from `createHttpParams()`, put the trimmed text under "username" and add the user's ssid. Then it calls `ldHttpClient.getPasswordQuestion(httpParams)` whether or not the map was rebuilt. The reply goes back through a `Bundle` to `handlerGetAsk`, which dismisses the dialog and parses it.

The main fault is the `info != null` branch. A recovery screen exists for people who cannot sign in, so `getCurrent()` is probably null in most real uses. On that path `httpParams` keeps its previous value. On the first attempt that value is null, so the typed phone number or account name never reaches the request. On a later attempt, if an earlier one did build a map, the stale map goes out with the old username. Either way the lookup is not about what the user just typed.

Take an example. A signed-out user types "13800000000". Under the present lines `info` is null, nothing is put anywhere, and `getPasswordQuestion(null)` runs. Under the new lines a fresh map from `createHttpParams()` gets "username" = "13800000000" and no ssid, and that map is what the request receives. A signed-in user who types " demo_user " gets "username" = "demo_user" plus the ssid under both versions. For them only the timing of the map's construction changes.

I build the parameters on the main thread, inside `onClick`'s path, before the thread starts. The background thread then no longer reads `etBindMobile`. Besides the client and the handler, it only reads a final local map and a final request id. Touching a view from a worker thread is not safe, and reading the text a second time there could pick up edits made after validation. The validated string is now passed straight into `handleGetAskByUUIDorBindMobile`, so the value checked for emptiness is exactly the value sent. I still assign the map to `httpParams` so the field keeps holding the last request's parameters. Its comment has to change, because it now says the previous value is reused when no user exists.

I considered a simpler route: drop the `if` and always fill the map, still on the worker thread. That fixes the signed-out case but leaves the view read off the main thread. It also does nothing about the other gaps in the same flow, and those gaps share the same cause: a request is not tied to the input and the screen that started it.

The first of those gaps is duplicate requests. The dialog is not cancellable, but two quick taps can both pass `onClick` before the dialog is on screen. Each tap would start a thread, and two replies would then race to open the next step. I add a `lookupRunning` flag that `onClick` checks first. I also disable the next button while a lookup is running, which means the button has to become a field instead of a local in `initFGPWView`. A shared `finishLookup` clears the flag, re-enables the button and dismisses the dialog. The handler calls it before parsing, as the dismissal happened before.

The second gap is a request that fails inside the worker. If `getPasswordQuestion` throws, the thread dies without sending a message. The non-cancellable dialog then stays up forever and the only way out is to kill the app. I wrap the call so an exception leaves `result` null and the message is still sent. The handler then runs and the screen is released whatever happened to the request.

The third gap is a reply that lands after the screen is gone, either because the user pressed back or because the activity was recreated. The handler would dismiss a dialog on a dead window, toast against it, or even start `ActRetrieveAccountVerify` from a screen that no longer exists. I give each lookup an increasing id in `currentRequestId`, carry it in `msg.what`, and drop any message whose id is not the current one or that arrives while `isFinishing()` is true. In a new `onDestroy`, I advance the id, remove pending messages from `handlerGetAsk` and dismiss the dialog before calling through to the base class. A reply still in flight becomes stale there. I prefer an id to a weak reference because it also covers a superseded request on the same live screen, and it keeps the handler as it is.

The last gap concerns an empty reply. An empty or null result is most likely what comes back when the request never got a proper answer. Today it goes into `QuoteEscaper.escapeQuotes` and `new JSONObject`, probably fails there, and shows "获取密保问题失败！", which suggests the account lookup itself failed. I check for a null or blank `buf` first and show a connection message instead. Readable replies keep exactly their present handling: success goes to the verify screen, other codes show their mapped message, and anything unparseable still shows the generic toast.

Some things stay as they are. The "question" and "uuid" extras and the `finish()` after starting the next step do not change, and neither does the emptiness check with its "请输入手机号或者帐号！" message. The parameter name "username" is unchanged, so the server sees the same fields it always did. The difference is that the field is now present for signed-out users. The only caller of this screen just starts it with a plain intent, and that keeps working.

There are edge cases to think through. After a successful reply, `finishLookup` re-enables the button just before `finish()` runs, which is harmless because the screen is closing. During a rotation the old instance is destroyed and its in-flight reply is dropped, so the new instance shows an idle screen and the user taps again. That is better than a dialog stuck on a dead window. `progressDialog.dismiss()` is called in `onDestroy` even when nothing is showing, and a dialog tolerates that. If `createHttpParams()` returned null the `put` would fail on the main thread, but the existing signed-in path already relied on it returning a map.

A test should pin down several things. With no current user, the map passed to `getPasswordQuestion` contains "username" equal to the trimmed input and no "ssid". With a current user it contains both. A second tap while a lookup is running starts no second request. A message carrying an old id, or one arriving after the activity is finishing, neither opens the verify screen nor shows a toast. If `getPasswordQuestion` throws, the dialog is dismissed and the button is enabled again. An empty result shows the connection toast, and a malformed non-empty result still shows the generic failure toast.

@@ -52,9 +52,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Replies from a request that is no longer current, such as one that returns after
+            // the screen has closed, are dropped without touching the dialog or the views.
+            if (msg.what != currentRequestId || isFinishing()) {
+                return;
+            }
             // The dialog is dismissed before parsing, so it closes whether or not the reply is
             // valid.
-            progressDialog.dismiss();
+            finishLookup();
             String result = "";
             if (msg.getData() != null) {
                 result = msg.getData().getString("result");
@@ -64,14 +69,28 @@
     };
 
     /**
-     * Rebuilt on each request; it is only filled when a current user exists, otherwise the
-     * previous value, initially null, is sent.
+     * Rebuilt on the main thread for each request from the account that was typed; ssid is
+     * added only when a current user exists.
      */
     HashMap httpParams = null;
     UserApi ldHttpClient = null;
 
+    /**
+     * Identifies the latest lookup; a reply is only handled when it carries this value.
+     */
+    int currentRequestId = 0;
+
+    /**
+     * True from the moment a lookup starts until its reply is handled, so a second tap cannot
+     * start another request.
+     */
+    boolean lookupRunning = false;
+
     // 手机号码控件
     EditText etBindMobile = null;
+
+    // 下一步按钮，请求进行中时不可点击
+    Button btnFgpwNext = null;
 
     /**
      * 跳转至“输入密保”的界面
@@ -91,33 +110,56 @@
     }
 
     /**
+     * 结束当前请求：恢复按钮并关闭加载框
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        btnFgpwNext.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
      * 通过用户帐号或者绑定手机，获取uuid和密保问题
-     */
-    private void handleGetAskByUUIDorBindMobile() {
+     * 
+     * @param account 用户输入的手机号或者帐号，已去除首尾空格
+     */
+    private void handleGetAskByUUIDorBindMobile(String account) {
+        // The parameters are built here on the main thread, so the background thread never
+        // touches the views and each request carries exactly the account that was checked.
+        HashMap params = ((MyApplication) getApplication()).createHttpParams();
+        // The trimmed input goes under "username" whether it is a phone number or an account
+        // name; it is sent even when nobody is signed in, which is the usual case here.
+        params.put("username", account);
+        LDUserInfo info = LDUserInfo.getCurrent();
+        if (info != null) {
+            params.put("ssid", info.getSsid());
+        }
+        httpParams = params;
+
+        currentRequestId++;
+        final int requestId = currentRequestId;
+        final HashMap requestParams = params;
+        lookupRunning = true;
+        btnFgpwNext.setEnabled(false);
         progressDialog.show();
 
         new Thread() {
             @Override
             public void run() {
-                // The request needs the current user's ssid, so the parameter map is only rebuilt
-                // when a current user exists.
-                LDUserInfo info = LDUserInfo.getCurrent();
-                if (info != null) {
-                    String phone = (etBindMobile.getText() != null ? etBindMobile
-                            .getText().toString().trim() : "");
-
-                    httpParams = ((MyApplication) getApplication()).createHttpParams();
-                    // The trimmed input goes under "username" whether it is a phone number or an
-                    // account name.
-                    httpParams.put("username", phone);
-                    httpParams.put("ssid", info.getSsid());
+                String result = null;
+                try {
+                    result = ldHttpClient.getPasswordQuestion(requestParams);
+                } catch (Exception e) {
+                    // A failed request still sends a message below, so the dialog is always
+                    // released and the failure is reported.
+                    result = null;
                 }
-                String result = ldHttpClient.getPasswordQuestion(httpParams);
 
                 /**
                  * 把返回结果传递给主线程
                  */
                 Message msg = new Message();
+                msg.what = requestId;
                 Bundle data = new Bundle();
                 data.putString("result", result);
                 msg.setData(data);
@@ -135,6 +177,12 @@
      * @param buf
      */
     final void handleGetAskResult(String buf) {
+        // An empty reply means no answer came back at all, which is reported separately from a
+        // reply that cannot be read.
+        if (buf == null || "".equals(buf.trim())) {
+            ToastUtil.show(this, "网络连接失败，请稍后重试！");
+            return;
+        }
         try {
             // Unlike the other recovery steps, a failure to escape or parse here ends in a toast
             // rather than silence.
@@ -163,7 +211,7 @@
     private void initFGPWView() {
         etBindMobile = (EditText) findViewById(R.id.et_fgpw_mobile);
 
-        Button btnFgpwNext = (Button) findViewById(R.id.btn_fgpw_next);
+        btnFgpwNext = (Button) findViewById(R.id.btn_fgpw_next);
         btnFgpwNext.setOnClickListener(this);
 
         progressDialog = LoadingDialog.create(this);
@@ -205,9 +253,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the id on makes any reply still in flight stale, so it is dropped instead of
+        // opening the next step or a toast for a screen that is gone.
+        currentRequestId++;
+        handlerGetAsk.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_fgpw_next:
+            // A tap that arrives while a lookup is still running is ignored, so only one request
+            // is ever outstanding.
+            if (lookupRunning) {
+                return;
+            }
             String number = (etBindMobile.getText() != null ? etBindMobile
                     .getText().toString().trim() : "");
 
@@ -218,7 +281,7 @@
                 return;
             }
 
-            handleGetAskByUUIDorBindMobile();
+            handleGetAskByUUIDorBindMobile(number);
 
             break;
         }
